The overlay tests leave several user paths half covered. With privacy_select already saved, nothing checks that a first tap on the overlay actually finishes. privacy_tap_1 is only ever tapped to be declined, so nobody checks that it reopens the first document with its own text, and reaching the tick through a reopened document is never tried. Nothing checks that declining after a tick makes the next tap fall back to the alert. These are the paths a returning or hesitant user takes, and each should be pinned so that a regression in one of them shows up.

The file drives PrivacyManager's overlay through three tests. The first walks the chained document dialogs: enter on the first document opens the second, and enter on the second ticks the checkbox. A tap on the overlay then runs the callback once, leaves the overlay INVISIBLE and saves privacy_select. The second test mixes several behaviours. A missing asset gives an empty body, and an unticked tap shows the privacy_alert toast. Exiting a document unticks the box. A saved flag makes init() start ticked and open no dialog. The third test follows the shader sweep.

The saved-flag case stops early. It asserts that the box is ticked and that dialog() still returns the earlier dialog, and then the test ends. Skipping the dialogs only matters because a returning user can start with one tap. No test taps the overlay that init() built with the flag already saved, so that finishing step is never checked. I want a separate test that saves the flag before the first showOverlay, confirms the box is ticked, taps the overlay, and expects results[0] to be 1, the overlay INVISIBLE and the flag still true.

I keep that test apart rather than appending a tap to the end of the second test. The second test has already built one overlay and spent dialogs there. A tap on the new overlay would still be correct, but the test already covers four behaviours. A failure in the finish-on-saved-flag path should name itself.

In that new test I leave out any check on dialog(). A fresh launch with the flag saved may never have shown an alert dialog at all. I cannot be sure what dialog() gives back then, and I don't want the test to depend on it. The existing assertSame in the second test already covers "no dialog opened". The new test only has to show that the tap completes.

The second gap is privacy_tap_1. Today it appears once: the box is set ticked, privacy_tap_1 is tapped and the dialog is exited straight away, and only the unticking is checked. Nothing looks at what that reopened dialog shows. If the tap targets got swapped, or both opened the second asset, the current tests would still pass. privacy_tap_2 gets a little more attention, but only with missing.txt, where the body is empty. That cannot tell the documents apart either.

So a second new test builds the overlay with the two real assets and declines the first dialog at once, leaving the box unticked. It then taps privacy_tap_1 and expects the title "用户协议" and the body "User terms.\nSecond line.\n", the same strings the chain test reads. Exiting again leaves the box unticked. Next it taps privacy_tap_2 and expects "隐私政策" and "Privacy policy.\n". Enter there should tick the box, just as the second enter in the chain does. Finally a tap on the overlay runs the callback once and hides the overlay. This pins down that each tap target is tied to its own document, and that a user who declined at first can still reach the tick by reopening the second document.

The third gap is the reverse direction. The second test shows that exit unticks a box that was ticked by hand with setChecked(true). It never taps the overlay afterwards, and the unticked-tap toast is only checked before any ticking. A third test goes through the real chain: enter, then enter, and the box is ticked. It then reopens privacy_tap_2 and exits, so the box is unticked, and taps the overlay. It expects the privacy_alert toast and results[0] still 0. Ticking once must not be remembered in a way that survives a later decline.

I am careful about what I do not assert. I make no claim about privacy_select after the decline, because the tests do not say whether a tick alone writes the flag. I also make no claim about a second tap after finishing. performClick on an INVISIBLE view still reaches its listener, and the tests do not show whether PrivacyManager guards against that. Pinning either of those would be a guess about the implementation rather than a description of it.

Here are two example inputs, old against new. Take the saved flag set before showOverlay("privacy/user.txt", "privacy/policy.txt"). The current tests check only box.isChecked() == true and that no new dialog opened, and then stop, so results[0] is never looked at. Under the new test, one tap must give results[0] == 1 and getVisibility() == View.INVISIBLE. Now take privacy_tap_1 after an early decline. Currently nothing reads tv_title there. The new test requires "用户协议" and the two-line body. A swap of the tap targets would now fail on the title.

The shared-preferences lookup, activity.getSharedPreferences(activity.getPackageName(), 0), already appears twice and would appear more in the new tests. I fold it into a small prefs() instance helper, which needs an import for SharedPreferences. I also add a static box(overlay) helper for the checkbox lookup, because the new tests read the box repeatedly. The two existing preference lines switch to prefs() with the same key, default and values. That makes no difference to what they check: the first still asserts that the saved flag is true, and the second still commits true before the next init().

The existing tests keep every assertion they have. The two preference lines only change how the preferences object is obtained. The new tests reuse launch(), showOverlay, tap, text and dialog() in exactly the way the existing tests call them, and every string they compare against already appears in this file.

The file's opening comment lists what the suite covers. I extend it to mention the first-tap finish under a saved flag, the per-document text behind each tap target, and the return to the alert after a decline, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises PrivacyManager's overlay on its own. init() receives the activity, window params, two
  * asset paths for the documents and a callback, and it adds the overlay as the last child of the
  * content view. The tests walk the document dialogs, check that the checkbox gates the callback,
- * check that a saved privacy_select flag skips the dialogs, and follow the shader offset that
- * animates the start text.
+ * check that a saved privacy_select flag skips the dialogs and lets the first tap finish, check that
+ * privacy_tap_1 and privacy_tap_2 reopen each document with its own text, check that declining after
+ * a tick turns the next tap back into an alert, and follow the shader offset that animates the start
+ * text.
  */
 package com.l895.privacy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -46,6 +49,14 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    private static CheckBox box(ViewGroup overlay) {
+        return overlay.findViewById(R.id.privacy_cb);
+    }
+
     private static void tap(View view) {
         view.performClick();
         idle();
@@ -73,7 +84,7 @@
         tap(overlay);
         assertEquals(1, results[0]);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("privacy_select", false));
+        assertTrue(prefs().getBoolean("privacy_select", false));
     }
 
     @Test
@@ -101,7 +112,7 @@
 
         // With privacy_select already saved, init() starts with the box ticked and opens no
         // dialog, so the latest dialog is still the earlier one.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("privacy_select", true).commit();
+        prefs().edit().putBoolean("privacy_select", true).commit();
         AlertDialog last = dialog();
         assertTrue(((CheckBox) showOverlay("privacy/user.txt", "privacy/policy.txt").findViewById(R.id.privacy_cb)).isChecked());
         assertSame(last, dialog());
@@ -135,4 +146,64 @@
             assertEquals(shift, values[Matrix.MTRANS_X], 0f);
         }
     }
+
+    @Test
+    public void savedFlagLetsFirstTapFinish() {
+        launch();
+        // With privacy_select saved before init(), the box starts ticked, so the very first tap on
+        // the overlay runs the callback without any document being opened.
+        prefs().edit().putBoolean("privacy_select", true).commit();
+        ViewGroup overlay = showOverlay("privacy/user.txt", "privacy/policy.txt");
+        assertTrue(box(overlay).isChecked());
+        tap(overlay);
+        assertEquals(1, results[0]);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertTrue(prefs().getBoolean("privacy_select", false));
+    }
+
+    @Test
+    public void tapTargetsReopenEachDocumentAndSecondEnterTicks() {
+        launch();
+        ViewGroup overlay = showOverlay("privacy/user.txt", "privacy/policy.txt");
+        // Decline the first document straight away, so the box stays unticked.
+        tap(dialog().findViewById(R.id.btn_exit));
+        CheckBox box = box(overlay);
+        assertFalse(box.isChecked());
+
+        // privacy_tap_1 reopens the first document with the same title and body as the chain.
+        tap(overlay.findViewById(R.id.privacy_tap_1));
+        assertEquals("用户协议", text(R.id.tv_title));
+        assertEquals("User terms.\nSecond line.\n", text(R.id.tv_content));
+        tap(dialog().findViewById(R.id.btn_exit));
+        assertFalse(box.isChecked());
+
+        // privacy_tap_2 reopens the second document, and its enter button ticks the box.
+        tap(overlay.findViewById(R.id.privacy_tap_2));
+        assertEquals("隐私政策", text(R.id.tv_title));
+        assertEquals("Privacy policy.\n", text(R.id.tv_content));
+        tap(dialog().findViewById(R.id.btn_enter));
+        assertTrue(box.isChecked());
+
+        tap(overlay);
+        assertEquals(1, results[0]);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void declineAfterTickTurnsTapBackIntoAlert() {
+        launch();
+        ViewGroup overlay = showOverlay("privacy/user.txt", "privacy/policy.txt");
+        tap(dialog().findViewById(R.id.btn_enter));
+        tap(dialog().findViewById(R.id.btn_enter));
+        assertTrue(box(overlay).isChecked());
+
+        // Declining a document after the chain ticked the box unticks it again, and the next tap
+        // on the overlay only alerts instead of running the callback.
+        tap(overlay.findViewById(R.id.privacy_tap_2));
+        tap(dialog().findViewById(R.id.btn_exit));
+        assertFalse(box(overlay).isChecked());
+        tap(overlay);
+        assertEquals(activity.getString(R.string.privacy_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results[0]);
+    }
 }
